Searching the blacklist by pinyin initials only ever looks at the first letter typed. Entering "zs" shows everybody filed under Z, whatever their second initial is, so on a long list the extra letters do not help. Typing two or more initials should narrow the list to the users whose initials begin with them, in either case and ignoring spaces or apostrophes between the letters. Names containing the typed text must still appear. A single character must behave as it does now, and when nobody's initials fit, the first-letter results should stay.

The search in filterData accepts a user for one of two real reasons: the name contains the typed text, or the user's first_letter equals the first character of the typed text in upper case. The second test uses filterStr.substring(0, 1), so everything typed after the first character plays no part in it. The name test does read the whole text, but a name written in Chinese characters does not contain Latin letters, so it cannot help somebody who searches by initials.

Take three users whose head characters are "zs", "zl" and "zj". All three get first_letter "Z" in initFirstLetter. With "z" typed, all three are shown, which is right. With "zs" typed, the present condition still compares "Z" with "Z" for each of them, so all three are shown again. The second letter has changed nothing, although it is enough to tell the three apart.

The information needed is already at hand and then thrown away. initFirstLetter calls Pinyin4jUtil.getPinYinHeadChar for every name and gets the full run of head characters, as its own comment shows with "ls" giving "L". It keeps only the first of them. I want to hold on to the rest and let the search use it.

I store the initials in a map beside mData, filled in the same loop that sets first_letter. The alternative is to call the pinyin helper inside filterData, which would repeat the conversion for every user on each search, and probably on each keystroke. The loop already does the conversion once per user, so keeping its result costs one string per name and leaves the search as plain string comparison.

The map is keyed by the real name and not by the user object. The initials depend on nothing but the name, so two users with the same name rightly share an entry. It also avoids relying on how BlackUser implements equals and hashCode, which matters because first_letter is written to these objects in the same loop. A HashMap accepts a null key, so a user without a name does not break the loading step. I clear the map just before the loop, so names from an earlier load do not pile up.

The obvious rule would be to replace the first-letter test with a prefix test on the initials. That would do harm in one common case. Somebody who types the full syllable "zhang" today gets the Z section, because only the "z" counts. A user with initials "zs" does not begin with "zhang", so a strict prefix rule would turn a useful result into an empty screen.

So the narrowing applies only when it finds somebody. filterData first asks whether any user's initials begin with the typed letters. If so, the letter test for this search is the prefix test; if not, it is the first-letter test exactly as it stands. With the three users above, "zs" gives only the first, "zl" only the second, and "zhang" still gives all three. The cost is that one letter too many, say "zsq", widens the list back to the Z section, which is what that input shows today.

There is a remaining trade-off. If one user has a Latin name that begins with "zhang", that name's head characters probably keep the Latin letters, and then "zhang" narrows to that user and leaves out the others under Z. I accept this, since the typed text does fit that user much better, and deleting letters brings the section back.

A single character has to stay as it is. For letters the prefix test and the section test would agree, but for "#" they would not: the section holds every user whose name does not start with a letter from A to Z, while a prefix test would look for initials that literally start with "#". Requiring more than one letter before narrowing keeps the whole "#" section reachable and makes the one-character case easy to reason about.

Typed initials do not always arrive as clean letters. A pinyin keyboard can put an apostrophe or a space between them while the text is still being composed, so "z's" or "z s" may reach the filter. One small helper drops whitespace and apostrophes and lowers the case, and it is applied to the typed text and to the stored initials alike. That way "ZS", "z's" and "zs" all compare as "zs", and a Latin name with a space or an apostrophe in it is treated in the same manner on both sides. The helper also turns null into an empty string, because the loop itself allows for getPinYinHeadChar returning null.

The length check runs on the cleaned text. For "z'" the cleaned form is "z", one letter, so the search falls to the first-letter rule and gives the Z section as before. A filter of nothing but spaces cleans to an empty string and likewise takes the present path, so an empty prefix can never match everybody by accident.

The name test keeps using the raw typed text, with its case and spaces untouched. A user whose name contains the text is still shown even while the initials are narrowing the rest, so typing Chinese characters gives what it gives today. The order is also unchanged, because the loop still walks mData from start to end and only decides whom to add; the section jumps should therefore keep working on the filtered list.

For callers the surface stays put. filterData takes the same string and still returns early when nothing is loaded, and the constructor keeps its two parameters, which the generated factory for this presenter passes as model and root view. What a caller does notice is shorter results for two or more letters, and that is the purpose. The description above filterData should state the new rule, since the old one-line summary says nothing about initials or about the fallback.

A test should load users with initials "zs", "zl" and "zj" and pin down that "z" gives three, "zs" gives one, and that "ZS" and "z's" give the same one. It should check that "zhang" and "zsq" fall back to all three, that "#" still returns its full section, and that a name containing the typed text survives narrowing. Loading a second list and searching again would confirm that the stored initials follow the data.

@@ -45,7 +45,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -73,6 +75,12 @@
      * filterData returns early on null.
      */
     private List<BlackListResponse.BlackUser> mData;
+    /**
+     * Pinyin initials of every name in mData, keyed by the real name and already normalized, for
+     * example "zs". Filled together with first_letter, so that a search does not have to convert
+     * the names again.
+     */
+    private final Map<String, String> mInitials = new HashMap<String, String>();
 
     @Inject
     public BlackListPresenter(BlackListContract.Model model, BlackListContract.View rootView) {
@@ -179,12 +187,17 @@
      */
     private void initFirstLetter() {
         // Gives every user a first_letter of "A"–"Z" or "#". For example, head characters "ls"
-        // give "L", while "1a", an empty string or null give "#".
+        // give "L", while "1a", an empty string or null give "#". The complete head characters are
+        // kept in mInitials for filterData.
         if (mData == null || mData.size() == 0)
             return;
+        // Names from an earlier load are no longer needed.
+        mInitials.clear();
         for (int i = 0; i < mData.size(); i++) {
             String firstLetter;
-            String namePinyin = Pinyin4jUtil.getPinYinHeadChar(mData.get(i).getRealname());
+            String realname = mData.get(i).getRealname();
+            String namePinyin = Pinyin4jUtil.getPinYinHeadChar(realname);
+            mInitials.put(realname, normalizeInitials(namePinyin));
             if (namePinyin != null && namePinyin.length() > 0) {
                 firstLetter = namePinyin.substring(0, 1).toUpperCase();
             } else {
@@ -299,6 +312,11 @@
 
     /**
      * 根据输入框中的值来过滤数据并更新ListView
+     * <p>
+     * Names that contain the text are always shown. Besides them, two or more letters show the
+     * users whose pinyin initials begin with those letters, so "zs" no longer shows everyone under
+     * "Z". A single character, or letters that fit nobody's initials, show the whole section of
+     * the first character.
      */
     public void filterData(String filterStr) {
         // Nothing has loaded yet, so there is nothing to filter and the views are left as they
@@ -313,13 +331,24 @@
             filteredList = mData;
         } else {
             filteredList.clear();
+            String typedSection = filterStr.substring(0, 1).toUpperCase();
+            String typedInitials = normalizeInitials(filterStr);
+            // Narrow by initials only if that finds somebody. Otherwise a full syllable such as
+            // "zhang" would give an empty list instead of the "Z" section.
+            boolean narrowByInitials = typedInitials.length() > 1 && hasInitialsMatch(typedInitials);
             for (BlackListResponse.BlackUser sortModel : mData) {
                 String name = sortModel.getRealname();
-                // A name matches if it contains the filter, or if its first_letter equals the
-                // filter's first character in upper case. For example, "l" keeps names containing
-                // "l" and every user in the "L" section. startsWith adds nothing beyond contains.
-                if (name.contains(filterStr) || name.startsWith(filterStr)
-                        || sortModel.getFirst_letter().equals(filterStr.substring(0, 1).toUpperCase())) {
+                // For example, "l" keeps every user in the "L" section, while "ls" keeps only the
+                // users whose initials begin with "ls", if there are any.
+                boolean letterMatch;
+                if (narrowByInitials) {
+                    letterMatch = matchesInitials(sortModel, typedInitials);
+                } else {
+                    letterMatch = sortModel.getFirst_letter().equals(typedSection);
+                }
+                // A name that contains the filter is kept in either case. startsWith adds nothing
+                // beyond contains.
+                if (name.contains(filterStr) || name.startsWith(filterStr) || letterMatch) {
                     filteredList.add(sortModel);
                 }
             }
@@ -352,6 +381,45 @@
         }
     }
 
+    /**
+     * Whether at least one user in mData has initials that begin with the typed ones.
+     */
+    private boolean hasInitialsMatch(String typedInitials) {
+        for (BlackListResponse.BlackUser user : mData) {
+            if (matchesInitials(user, typedInitials)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether the user's initials begin with the typed ones, which must be normalized already.
+     */
+    private boolean matchesInitials(BlackListResponse.BlackUser user, String typedInitials) {
+        String initials = mInitials.get(user.getRealname());
+        return initials != null && initials.startsWith(typedInitials);
+    }
+
+    /**
+     * Brings typed text and stored initials into the same form: lower case, without whitespace
+     * and without the apostrophes that pinyin keyboards put between syllables. "Z's" gives "zs",
+     * and null gives an empty string.
+     */
+    private static String normalizeInitials(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder letters = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && c != '\'') {
+                letters.append(Character.toLowerCase(c));
+            }
+        }
+        return letters.toString();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
